When a player takes a cloud-play task and gets nothing for it, the screen that shows the list never finds out. If the server request fails, the loading dialog just closes and the code and message are dropped. If the reward video cannot be shown, or is left before the reward, nothing happens at all. Only a successful reward reaches the screen.

Let a screen optionally learn that an attempt ended without a reward, for which task, and whether the request or the video was at fault, including the server's code and message. Screens that don't ask for this should behave as they do today.

The earn flow has three possible endings, and the adapter reports only one of them. When the video pays out, the onBackRefresh callback set by the screen runs. When the request fails, onNg calls LoadingDialogUtil.dismiss() and does nothing else, although it receives an int code and a String msg. When the request succeeds but the video gives nothing, playVideoTask gets null as its last argument, and the comment above the call says that the list is left as it is. For the player, the last two endings look like a button that did nothing.

The cause is simply that the adapter has no outlet for failure. The screen can hand over a Function0 for the good ending and has no counterpart for the bad ones, so it cannot explain anything, offer another try or count abandoned videos. The information is already there at the right moment: the task is a final parameter that both anonymous classes can capture, and code and msg arrive in onNg. It only has to be passed on.

I could put a toast directly into onNg and into the video failure path. I prefer not to, because the wording and the choice of whether to interrupt the player belong to the screen, and the API layer probably shows some messages of its own, which would then appear twice. That still has to be checked by whoever wires up a screen. Widening onBackRefresh to fire on failure is worse: it would make the screen reload after every abandoned video and would blur the one thing that callback means now.

A second Function0 in the style of onBackRefresh would be the smallest step, but it could say neither which task failed nor why. The two failures also carry different data: a failed request has a code and a message, a failed video has neither. Squeezing both into one method would force me to invent a code for the video case. So I choose a small nested interface, OnEarnFailListener, with onRequestFailed(task, code, msg) and onVideoFailed(task), plus a setter next to setOnBackRefresh.

Take a request that comes back as onNg(403, "limit reached"). Under the present lines the dialog closes and both values are lost. Under the new lines the dialog still closes first, and then a registered listener receives onRequestFailed with that task, 403 and "limit reached". Now take a request that is accepted, followed by a player who closes the video early. Today the failure argument is null, so the adapter hears nothing. With the new lines the second Function0 runs and the listener receives onVideoFailed with the same task.

The listener is null unless a screen sets it, and both call sites check for that, just as onBackRefresh is allowed to be null. CloudGameTaskEarnFragment builds the adapter with only the activity, so its constructor call keeps compiling and its behaviour does not change until it opts in. HmyQueueDialog calls playVideoTask itself with its own arguments. I leave the signature of that static method alone, so the dialog gets what it gets today.

A few edges deserve care. The listener field is read when the failure happens rather than when the task is taken, so a screen that clears it in the meantime is not called. The video can end long after the tap, so a screen should probably check that it is still alive before touching its views, as it already must for the reward. I pass code and msg through untouched, which means msg may be null if the API layer allows that, and the interface comment should not promise otherwise. Two comments also stop being true, the file header's remark that a failed server call only closes the dialog and the one about no onFail being passed, so both need new wording.

A test should pin down the routing. With a listener set, a failing request yields exactly one onRequestFailed with the same task, code and message, and no onVideoFailed. An accepted request whose video ends without a reward yields onVideoFailed for that task and leaves onBackRefresh uncalled. A rewarded video calls onBackRefresh and neither failure method. Finally, both failure paths should run through without an exception when no listener is set, since that is the state every existing screen starts in.

@@ -2,7 +2,8 @@
  * Lists cloud-play tasks and runs the earn flow for one of them. Clicking an unfinished task shows
  * a loading dialog and asks the server to start the video task. If the server accepts, a reward
  * video is loaded and played. When the video pays out, the onBackRefresh callback set by the
- * screen is invoked; a failed server call only closes the dialog. playVideoTask is static and
+ * screen is invoked. A failed server call closes the dialog; that, and a video that ends without a
+ * reward, is reported to the OnEarnFailListener if the screen has set one. playVideoTask is static and
  * touches no adapter state, so callers can supply their own callbacks.
  */
 package com.a3733.cwbgamebox.adapter;
@@ -45,8 +46,34 @@
      */
     private Function0<Unit> onBackRefresh;
 
+    /**
+     * Told about attempts that end without a reward; while it is null, they go unreported.
+     */
+    private OnEarnFailListener onEarnFailListener;
+
+    /**
+     * Tells the screen that a task was tried and gave no reward. The loading dialog is already
+     * closed when either method is called.
+     */
+    public interface OnEarnFailListener {
+
+        /**
+         * The request to start the task failed; code and msg are passed on as they came.
+         */
+        void onRequestFailed(CloudTaskData.TaskBean task, int code, String msg);
+
+        /**
+         * The task was started, but its video could not be shown or was left before the reward.
+         */
+        void onVideoFailed(CloudTaskData.TaskBean task);
+    }
+
     public CloudGameTaskEarnAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnEarnFailListener(OnEarnFailListener onEarnFailListener) {
+        this.onEarnFailListener = onEarnFailListener;
     }
 
     public void setOnBackRefresh(Function0<Unit> onBackRefresh) {
@@ -147,8 +174,8 @@
             @Override
             public void onOk(JBeanBase bean) {
                 LoadingDialogUtil.dismiss();
-                // No onFail is passed, so an ad that fails or ends without a reward leaves the
-                // list as it is.
+                // An ad that fails or ends without a reward is only reported to the screen; the
+                // list itself stays as it is.
                 playVideoTask(mActivity, task.getId(), task.getDuration(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -157,12 +184,23 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }, null);
+                }, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (onEarnFailListener != null) {
+                            onEarnFailListener.onVideoFailed(task);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
             }
 
             @Override
             public void onNg(int code, String msg) {
                 LoadingDialogUtil.dismiss();
+                if (onEarnFailListener != null) {
+                    onEarnFailListener.onRequestFailed(task, code, msg);
+                }
             }
         });
     }
